The visitor flattens arithmetic into one string with no brackets, so the tree's grouping is lost. An expression that multiplies the sum of two values by a third comes out as "a+b*c", which reads as a different calculation. A subtraction whose right side is itself a subtraction comes out as "x-y-z", which hides the real grouping. The rendered text should keep the tree's meaning, adding brackets only where the flat form would regroup the operands. Flat expressions must render exactly as today. A binary operator that is not arithmetic should fail with the same clear message as any other unsupported expression kind, not with a bare cast failure.

The visitor turns an expression tree into a string. Along the way it collects every XPath that the projections, choices and variables resolve to. Leaves render as the last step of their XPath. Function calls and Skolem functions render as a name followed by comma-separated arguments. A binary operator renders as the left string, the operator symbol and the right string joined with nothing in between. The existing comment says so itself: left "x", op "+" and right "y" give "x+y".

That joining is where the tree's structure disappears. The tree is unambiguous. The string is not, because nothing records which operands belonged together. Take a multiplication whose left operand is an addition of a and b and whose right operand is c. The left visit returns "a+b" and the right returns "c", so the result is "a+b*c". Anyone who reads that with ordinary arithmetic rules sees a plus the product of b and c, which is a different computation. Now take x minus (y minus z). The inner visit gives "y-z" and the outer gives "x-y-z", which reads as (x-y)-z. Function arguments do not have this problem, because the name, the parentheses and the ", " separators already delimit them. Only the binary operator case loses information.

I want the rendered string to read the same way the tree computes, without changing output that is already correct. Two simple fixes suggest themselves. One is to wrap every binary result in parentheses. That changes every flat expression today: "x+y" would become "(x+y)". The other is to wrap only nested binary operands, always. That still turns "a*b+c" into "(a*b)+c" and "a+b+c" into "(a+b)+c". Both are safe, but both alter strings that are already unambiguous, and anything that compares or displays these strings would notice. I prefer brackets only where the flat form would regroup the operands. Then every expression that renders correctly today renders byte for byte the same.

Deciding that needs the binding strength of each operator. The operator symbol comes from op() on BinaryOperatorArith, and the file only ever concatenates it into a string. So I turn it into text with String.valueOf, which gives the same characters as the existing concatenation whether op() yields a char, a String or some other object. I then trim it before comparing. Then I need a small table of levels: additive symbols "+" and "-" on the lower level, and multiplicative ones ("*", "/", and the XPath spellings "div", "idiv", "mod") on the higher level. Listing the word forms costs nothing if they never occur. A symbol that is not in the table gets level zero, meaning unknown.

The rule for a nested arithmetic operand is the usual one. It needs brackets if it binds more loosely than its parent. As a right operand it also needs them when it binds equally, because operators on one level group from the left. That is what separates x-(y-z) from x-y-z, and a/(b/c) from a/b/c. An equal-level left operand needs no brackets, since left grouping is exactly what the flat string implies. For unknown symbols I take the conservative side: if either the parent or the child symbol is not in the table, the child gets bracketed. Over-bracketing an operator I cannot classify is harmless. Under-bracketing it would reintroduce the very ambiguity this change is about.

Only operands that are themselves BinaryOperatorArith can need brackets. Projections, choices and variables render as a single step name. Atomic values render through toString. Function calls and Skolem functions carry their own parentheses. None of them is split by an outer operator, so the check looks at the operand's class and returns false for everything else.

The second weakness sits in the same method. It casts its argument to BinaryOperatorArith three times without checking. A comparison or logical operator therefore dies with a ClassCastException that names two classes and says nothing about the visitor. The catch-all visit for unknown kinds already throws a RuntimeException with the text "Do not know how to visit class " plus the class name. I will give a non-arithmetic binary operator the same treatment: an explicit instanceof check up front and the same message. ClassCastException is a RuntimeException, so a caller that catches RuntimeException still catches it. Only the exception class and its message change, and the task says so openly. I am not going to invent a rendering for other operator kinds. The file shows no accessors for them, so guessing at their API would be wrong.

Order of side effects matters, because the XPath vector is shared and filled in left-to-right order. The new method still visits the left operand completely before the right one, and computes the bracket decision only afterwards from the operand classes and symbols. Adding brackets never triggers another visit. So the vector gets exactly the same entries in exactly the same order as before. Parentheses only ever wrap the already rendered operand text.

The non-arithmetic check comes before any operand is visited. A rejected operator therefore adds nothing to the vector, whereas the old code threw at the first cast, which also came before any visit. A non-arithmetic operator nested inside an arithmetic one is handled when its own visit runs, and it throws with the new message. That happens after the left sibling's XPaths have already been collected, which is also true today.

Spacing stays exactly as it is. I considered whether "x-y" could be misread when the operands are step names. That is a separate question about the output format, and changing it would alter every rendered arithmetic string, so it stays out. The concatenation comment remains true as written, and I extend it to mention the brackets.

To keep the method readable I put the table in a private static constant near the top of the class. Three small private static helpers go at the end of the file: one for the symbol text, one for the level lookup and one for the bracket decision. None of them is visible outside the class. The public instance shared through Visitors is created with the no-argument constructor, and no visit signature changes, so that shared instance keeps working unchanged. The class comment at the top describes how binary operators are rendered, so it gains a sentence about the brackets and the rejection of non-arithmetic operators.

Walking the examples through the new code: for (a+b)*c the parent level is the multiplicative one, the left child is additive and lower, so the left gets brackets and the result is "(a+b)*c". For x-(y-z) the right child has the same level as the parent and sits on the right, so it gets brackets: "x-(y-z)". For (x-y)-z the equal-level child is on the left and stays bare, giving "x-y-z" as before. For a*b+c the left child binds tighter than the parent, so the output is "a*b+c", unchanged. In every case the vector receives the XPaths of a, b, c (or x, y, z) in that order.

A test should pin these shapes down: flat expressions and left-nested chains render identically to today, while right-nested equal-level and lower-level children get exactly one pair of brackets. A mixed case such as (a+b)*(c-d) gives "(a+b)*(c-d)". The XPath vector order should also be checked in a nested case. Finally, a non-arithmetic BinaryOperator should produce a RuntimeException whose message starts with "Do not know how to visit class ", and the vector should be left empty when that operator sits at the root.

@@ -4,7 +4,9 @@
  * Projection, choice and variable nodes are looked up as QNodes in the CanDB and converted with
  * CanDB.qnode2XPath. The full path is appended to the vector, and the node is rendered as the
  * path's last step. Function calls, Skolem functions and binary operators recurse with the same
- * data, so every XPath lands in one shared vector in left-to-right order.
+ * data, so every XPath lands in one shared vector in left-to-right order. Nested arithmetic
+ * operands are put in parentheses wherever the flat rendering would otherwise regroup them, and
+ * binary operators that are not arithmetic are rejected like any other unknown expression kind.
  */
 package com.ibm.clio.nrengine;
 
@@ -26,6 +28,14 @@
 
 public class Qnode2XPathVisitor extends VisitorImpl
 {
+
+	// Binding strength of the arithmetic operator symbols, loosest level first. A symbol that
+	// is not listed here is treated as unknown, and nested uses involving it are always
+	// bracketed.
+	private static final String[][] PRECEDENCE = {
+		{"+", "-"},
+		{"*", "/", "div", "idiv", "mod"}
+	};
 
 	public Object visit (Expression exp, Object data)
 	{
@@ -114,14 +124,26 @@
 
 	public Object visit (BinaryOperator exp, Object data)
 	{
-		// The cast means any BinaryOperator that is not a BinaryOperatorArith throws
-		// ClassCastException here.
-		Expression expl = ((BinaryOperatorArith) exp).getLeft();
-		Expression expr = ((BinaryOperatorArith) exp).getRight();
+		// Only arithmetic operators expose operands and a symbol to render; any other binary
+		// operator is reported the same way as an unknown expression kind.
+		if (!(exp instanceof BinaryOperatorArith))
+			throw new RuntimeException("Do not know how to visit class "
+					+ exp.getClass().getName());
+		BinaryOperatorArith arith = (BinaryOperatorArith) exp;
+		String op = opSymbol(arith);
+		Expression expl = arith.getLeft();
+		Expression expr = arith.getRight();
+		// The left operand is fully rendered before the right one, so the XPaths of both reach
+		// the shared vector in left-to-right order; bracketing never visits anything again.
 		String strl = (String) expl.accept(this, data);
 		String strr = (String) expr.accept(this, data);
-		// No spaces are added, so left "x", op "+" and right "y" give "x+y".
-		return new String(strl + ((BinaryOperatorArith) exp).op() + strr);
+		if (needsParentheses(expl, op, false))
+			strl = "(" + strl + ")";
+		if (needsParentheses(expr, op, true))
+			strr = "(" + strr + ")";
+		// No spaces are added, so left "x", op "+" and right "y" give "x+y"; a nested operand
+		// that would otherwise regroup is bracketed, so "+"(a,b) times c gives "(a+b)*c".
+		return new String(strl + op + strr);
 	}
 
 
@@ -148,5 +170,48 @@
 		return v.toString();
 	}
 
+
+	// Gives the operator symbol as the same text the plain concatenation would produce.
+	private static String opSymbol (BinaryOperatorArith exp)
+	{
+		return String.valueOf(exp.op());
+	}
+
+
+	// Returns the binding level of an operator symbol, higher binding tighter, or 0 when the
+	// symbol is not known.
+	private static int precedence (String op)
+	{
+		String trimmed = op.trim();
+		for (int level = 0; level < PRECEDENCE.length; level++) {
+			for (int i = 0; i < PRECEDENCE[level].length; i++) {
+				if (PRECEDENCE[level][i].equals(trimmed))
+					return level + 1;
+			}
+		}
+		return 0;
+	}
+
+
+	// Decides whether an operand of the operator parentOp must be bracketed so that its
+	// rendering keeps the grouping of the tree.
+	private static boolean needsParentheses (Expression operand, String parentOp,
+			boolean rightSide)
+	{
+		// Leaves render as one step name or value and calls carry their own parentheses, so
+		// only nested arithmetic can be regrouped by the surrounding operator.
+		if (!(operand instanceof BinaryOperatorArith))
+			return false;
+		int parentLevel = precedence(parentOp);
+		int childLevel = precedence(opSymbol((BinaryOperatorArith) operand));
+		if (parentLevel == 0 || childLevel == 0)
+			return true;
+		if (childLevel < parentLevel)
+			return true;
+		// Operators of one level group from the left, so only a right operand of the same
+		// level needs brackets: x-(y-z) must not come out as x-y-z.
+		return rightSide && childLevel == parentLevel;
+	}
+
 	
 }
